The flip animation moves four properties (alpha, zoom, horizontal shift and vertical shift) from a start value to an end value. Each one spells out its own linear interpolation formula in a slightly different shape. The filtering toggle is a four-line if/else around a bare 0.9 threshold, and the 255 alpha ceiling is an unnamed literal.

The interpolation should be written once, and the per-frame body should read as a short list of "property goes from A to B". The on-screen behaviour must stay exactly as it is: the same values at every interpolated time, and the same filtering switch point.

On every frame, applyTransformation repeats the idea of linear interpolation four times, each in its own form. Zoom uses the textbook form, zoomFrom + (zoomTo - zoomFrom) * interpolatedTime, parked in a local and assigned later. Alpha is written as 255f * interpolatedTime, which is the same formula with a start of zero folded away. The two shifts are written as org_shiftX - org_shiftX * interpolatedTime, which is the formula with an end of zero folded away. A reader has to check each line separately to see that they all do the same thing. Anyone changing, say, the end shift to something other than zero would have to rederive the expression.

The filtering block is a full if/else that assigns either false or MozzoConsts.FILTER_BITMAP_DEFAULT. That is a single boolean expression. The 0.9f threshold and the 255f alpha ceiling are magic numbers in the middle of the frame code.

I want one private static lerp(from, to, fraction) helper that returns from + (to - from) * fraction. Every animated property then becomes one assignment that names its start and end. I also want two named constants for the filter threshold and the maximum alpha. The class comment describes the properties as "gradually" changing. I am rewording it to say they are linearly interpolated, which is now visible directly in the code. The constructor comment about the captured starting shift stays true and needs no change.

I considered making the helper an instance method, or reusing Animation's interpolator machinery. The interpolator is already applied before applyTransformation receives interpolatedTime. Layering another interpolator would change the curve, and this is meant to be a pure refactor. A static helper keeps it a plain arithmetic function that a unit test could call directly. I also considered keeping the newZoom local, but it only existed to hold the formula. Assigning currentZoom straight from the helper is clearer.

Exactness matters here, because the results must not drift even by one unit of the last floating-point digit. For the shifts, lerp(org_shiftX, 0f, t) computes org_shiftX + (0f - org_shiftX) * t. Negation is exact in IEEE floats, and multiplying a negated value gives the negated product. So this equals org_shiftX - org_shiftX * t bit for bit. When org_shiftX is zero, 0f - 0f is positive zero and the result is zero, as before. For alpha, lerp(0f, MAX_ALPHA, t) is 0f + 255f * t. Adding zero to a non-negative product changes nothing, and the int cast still truncates the same value. Zoom uses the identical expression it used before.

A worked example: zoomFrom 1, zoomTo 3, org_shiftX 40 and org_shiftY -10, at interpolatedTime 0.5. The present lines give currentZoom 2, shiftX 20, shiftY -5 and flipAlpha (int) 127.5 = 127. The new lines produce the same four values. At interpolatedTime 1 both versions reach zoom 3, shifts of 0 and alpha 255.

For filtering, the old condition turns filtering off when interpolatedTime < 0.9f and otherwise uses the default. The new expression, interpolatedTime >= FILTER_THRESHOLD && MozzoConsts.FILTER_BITMAP_DEFAULT, is exactly equivalent to that branch. At 0.5 both give false. At exactly 0.9f the old test 0.9f < 0.9f is false, so the default applies, and the new test 0.9f >= 0.9f is true, so the default applies as well. The constant has no side effects, so short-circuiting cannot change behaviour. This probably relies on FILTER_BITMAP_DEFAULT being a boolean. The old branch assigned it to filteringOn, which was also assigned false, so that holds.

The closing calls to computeDimension and requestLayout keep their place and order after all the property assignments. Their comment still applies. No public or protected signature changes, and the fields on magView are written in the same order within the frame.

A test should pin down that applyTransformation at 0, 0.5, 0.9 and 1 yields the same zoom, shift, alpha and filteringOn values as the present formulas. It should include a zero starting shift and a negative one. It should also check lerp itself at both endpoints.

@@ -5,8 +5,8 @@
 
 /**
  * Animation class that changes the zoom of a MozzoMagView object and brings
- * its shift back to zero, while gradually changing the value of flipAlpha,
- * currentZoom, shiftX, shiftY, which leads to a flipping effect.
+ * its shift back to zero, while linearly interpolating flipAlpha, currentZoom,
+ * shiftX and shiftY over the animation, which leads to a flipping effect.
  */
 public class MozzoAlphaAnimation extends Animation {
 
@@ -15,6 +15,11 @@
     private float zoomTo;
     private float org_shiftX;
     private float org_shiftY;
+
+    /** Fraction of the animation from which bitmap filtering is restored. */
+    private static final float FILTER_THRESHOLD = 0.9f;
+    /** Fully opaque value of flipAlpha, reached at the end of the animation. */
+    private static final float MAX_ALPHA = 255f;
 
     /**
      * Create a new zoom animation from zoomFrom to zoomTo.
@@ -42,28 +47,31 @@
      */
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // Linear interpolation, e.g. zoomFrom 1, zoomTo 3 at time 0.5 gives 2.
-        float newZoom = zoomFrom + (zoomTo - zoomFrom) * interpolatedTime;
+        // Every animated property moves linearly from its start value to its end value.
+        magView.flipAlpha = (int) lerp(0f, MAX_ALPHA, interpolatedTime);
+        magView.currentZoom = lerp(zoomFrom, zoomTo, interpolatedTime);
+        magView.shiftX = lerp(org_shiftX, 0f, interpolatedTime);
+        magView.shiftY = lerp(org_shiftY, 0f, interpolatedTime);
 
-        //Modify alpha
-        magView.flipAlpha = (int) (255f * interpolatedTime);
-
-        //Modify Zoom
-        magView.currentZoom = newZoom;
-
-        //Modify Shift
-        magView.shiftX = org_shiftX - org_shiftX * interpolatedTime;
-        magView.shiftY = org_shiftY - org_shiftY * interpolatedTime;
-
-        //Filtering
-        if (interpolatedTime < 0.9f) {
-            magView.filteringOn = false;
-        } else {
-            magView.filteringOn = MozzoConsts.FILTER_BITMAP_DEFAULT;
-        }
+        // Filtering stays off while the view is moving and is restored near the end.
+        magView.filteringOn = interpolatedTime >= FILTER_THRESHOLD
+                && MozzoConsts.FILTER_BITMAP_DEFAULT;
 
         // Dimensions must be recomputed from the new zoom and shift before the layout request.
         magView.computeDimension(magView.parentWidth, magView.parentHeight);
         magView.requestLayout();
     }
+
+    /**
+     * Linear interpolation between two values, e.g. from 1 to 3 at fraction
+     * 0.5 gives 2.
+     *
+     * @param from The value at fraction 0.
+     * @param to The value at fraction 1.
+     * @param fraction The interpolated time value, within the range [0, 1].
+     * @return The value lying the given fraction of the way from from to to.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
